The name lookup over the schedule's job list is written out twice: once when a job is removed by name and once when a contained job is looked up. Each copy has its own loop and its own lock. The two can drift apart, so the "first job with this name" rule should live in one place. Remove and lookup must keep their current results and exceptions.

Today `removeJobData` and `getContainJob` both hold the `jobList` lock and walk the list by index. Each calls `get(i)` and stops at the first element whose `name.equals(...)` the wanted name. Only the surroundings differ. `removeJobData` keeps the match in `removeTarget`, breaks out, and calls `jobList.remove(removeTarget)` while still holding the lock. `getContainJob` returns the match directly, and its whole body sits in a try/catch that turns any exception into `null`. The matching rule is what the two must agree on: first match wins, comparison is `element.name.equals(name)`. Yet it is typed twice, with different variable names.

I want one private lookup, `findJobByName`, that takes a name and returns the first job with that name or null. Inside, it locks `jobList` itself, and it keeps the comparison in the same direction, `jobData.name.equals(name)`. Both callers then become very short. `removeJobData` keeps its own `synchronized (jobList)` block around `jobList.remove(findJobByName(name))`. The monitor is reentrant, so lookup and removal still happen under one hold of the lock, and no other thread can slip in between. `getContainJob` becomes `return findJobByName(jobData.name)` inside its existing try/catch. I considered having `removeJobData` call `getContainJob`, but that takes a `JobData` and swallows every exception. Removal would then quietly stop throwing when a job with a null name is found, so a name-based helper that does not catch is the right shared piece.

Edge cases have to come out the same. A job with a null `name` reached before a match still throws a NullPointerException in the helper. `removeJobData` passes it on as it does now, and `getContainJob` catches it and returns null as it does now. When nothing matches, `remove(null)` is still called, as the doc comment on `removeJobData` says. A null argument to `getContainJob` now fails on `jobData.name` before the loop, even when the list is empty. Before, an empty list returned null without touching the argument. The catch turns the NPE into the same null, so the caller sees no difference. A null `name` field on the argument gives `equals(null)`, which is false for every job, as before.

Take a list holding jobs named "A" and "B". `removeJobData("B")` removes the second job both before and after. `getContainJob` given a job named "C" returns null both times. With a null-named job first, `removeJobData("B")` throws a NullPointerException in both versions, and `getContainJob` for "B" returns null in both versions.

Tests should pin down these cases: first match wins when two jobs share a name, a missing name leaves the list unchanged, a null-named job makes removal throw while lookup returns null, and a null argument to `getContainJob` returns null. The existing comments on both methods stay accurate. The new helper gets a short comment stating the comparison direction.

@@ -241,37 +241,45 @@
 	}
 	
 	/**
-	 * Returns a snapshot array, so later changes to the list do not affect it.
-	 */
-	public JobData[] getAllJobData(){
-		JobData[] jobDatas = null;
-		synchronized (jobList) {
-			jobDatas = jobList.toArray(new JobData[jobList.size()]);
-		}
-		return jobDatas;
-	}
-	
-	public void addJobData(JobData jobData){
-		synchronized (jobList) {
-			jobList.add(jobData);
-		}
-	}
-	
-	/**
-	 * Removes only the first job with this name. With no match, remove(null) is called, which
-	 * removes nothing unless the list holds a null. A job with a null name throws.
-	 */
-	public void removeJobData(String name){
-		synchronized (jobList) {
-			JobData removeTarget = null;
+	 * Returns the first job whose name equals the given name, or null if none matches.
+	 * Compared as job.name.equals(name), so a job with a null name throws.
+	 */
+	private JobData findJobByName(String name){
+		synchronized (jobList) {
 			for(int i=0; i<jobList.size(); i++){
 				JobData jobData = jobList.get(i);
 				if(jobData.name.equals(name)){
-					removeTarget = jobData;
-					break;
+					return jobData;
 				}
 			}
-			jobList.remove(removeTarget);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a snapshot array, so later changes to the list do not affect it.
+	 */
+	public JobData[] getAllJobData(){
+		JobData[] jobDatas = null;
+		synchronized (jobList) {
+			jobDatas = jobList.toArray(new JobData[jobList.size()]);
+		}
+		return jobDatas;
+	}
+	
+	public void addJobData(JobData jobData){
+		synchronized (jobList) {
+			jobList.add(jobData);
+		}
+	}
+	
+	/**
+	 * Removes only the first job with this name. With no match, remove(null) is called, which
+	 * removes nothing unless the list holds a null. A job with a null name throws.
+	 */
+	public void removeJobData(String name){
+		synchronized (jobList) {
+			jobList.remove(findJobByName(name));
 		}
 	}
 	
@@ -281,16 +289,7 @@
 	 */
 	public JobData getContainJob(JobData jobData){
 		try {
-			synchronized (jobList) {
-				for(int i=0; i<jobList.size(); i++){
-					JobData jData = jobList.get(i);
-					
-					if(jData.name.equals(jobData.name)){
-						return jData;
-					}
-				}		
-				return null;
-			}
+			return findJobByName(jobData.name);
 		} catch (Exception e) {
 		}
 		return null;
